The tab bar and the pages on the Taipei pass screen can disagree. Launching the screen with a "tab" extra only highlights the matching button, while the first page stays in front. When the screen is already open, every "tab" value except "swipe" is ignored, and even "swipe" does not bring its page forward.

A "tab" request should open its page in both cases. A "barcode" request should reach the QR code page when that page stands in for the barcode. A recreated screen should keep the page the user was on. When there are no pages, no empty tab bar should appear.

The "tab" extra is the way a caller says which page it wants, and the screen honours it only partly. At launch, onCreate looks the value up in tabs and sets isChecked on the button it finds. Nothing in that block touches viewPager. The button and the page are two separate pieces of state, and only one of them follows the request.

Take a launch where tabs holds "barcode", "swipe" and "scan", and the extra is "scan". Today tabs.find returns the third pair and its button becomes checked. The ViewPager has just received its adapter and still sits at position 0, so the user sees the barcode page under a highlighted scan button. The tab buttons get their TaipeiPassTabListener through setOnClickListener, and a click listener does not run when isChecked is set from code. TypeTabTextBtn could in principle react to being checked, but I would not want the page to depend on that.

onNewIntent has the same gap in a stronger form. It compares the value with "swipe" and does nothing for any other key. For "swipe" it posts GalnoVikTypePresenter when swipeCardFragment exists, but it does not bring the swipe page forward either. If the user is on the scan page when such an intent arrives, the event goes out while the scan page stays in front.

The cause is that neither path turns a key into a pager position. The information is already there, because tabs is kept in the same order as the adapter's pages. The index of a key in tabs is therefore the position to give to currentItem. I want one method, showTab, that finds this index, checks the button and moves the pager, and I want both onCreate and onNewIntent to use it. Two separate repairs would leave two interpretations of the same extra, and that is what the screen has at present.

With showTab, the launch example finds index 2, checks the third button and sets currentItem to 2. A later intent with "barcode" finds index 0 and moves the pager back there. An unknown key such as "history" gives -1, and showTab returns before it touches the button or the pager, so a key that matches nothing stays harmless.

I keep the explicit isChecked assignment even though the pager has a page change listener. That listener probably updates the buttons whenever the page changes, just as it must when the user drags between pages. ViewPager reports no change when the requested position is already current, however, so a request for page 0 on a fresh screen would never reach the listener. Setting the button directly covers that case and preserves what the launch path does today.

One key needs more than an exact match. The comment above barcodeData says that the value can be null even when the action type has a barcode, and that the QR check then runs instead. In that situation the screen has no "barcode" entry, so a caller asking for "barcode" gets no response, although the page that replaces the barcode is present. With tabs holding "qrcode" and "scan", pageIndexFor("barcode") now gives 0 rather than -1. If there is no "qrcode" page either, the result remains -1.

I make this substitution in one direction only. A request for "qrcode" on a screen that shows a barcode asks for something the screen does not offer, and opening the barcode page would be a guess. The exact key is also looked up first, so the substitute can never displace a real barcode page. "swipe" and "scan" have no stand-in and are matched literally.

Recreation needs care once the launch path moves the pager. The activity still holds its launching intent, so a rotation would apply the old "tab" value again. ViewPager saves its position and restores it after onCreate, and that position is the right one, because the user may have moved since launch. I therefore apply the extra only when savedInstanceState is null. Today, a user who launches with "scan", returns to page 0 and rotates has the scan button checked again in onCreate, while the pager is still at page 0.

The tab bar has a related disagreement when tabs is empty. The present when block hides the whole bar for a size of 1 and the third button for a size of 2, and its comment admits that nothing is hidden when there are no tabs. All three buttons then stay on screen with no page behind any of them. Treating 0 like 1 hides the bar, and the results for one, two and three tabs remain as they are.

The order inside onNewIntent matters a little. I call showTab before posting the event, so the swipe page is already the current one when subscribers are told about the request. The condition for the event stays the same: the value must be "swipe" and swipeCardFragment must not be null. The swipe fragment probably listens for that event, so a screen without the fragment must still post nothing.

I do not call setIntent in onNewIntent. A later intent may carry nothing but the tab, and replacing the stored intent would mean that a recreated activity builds its pages from that reduced set of extras. The restored pager position already preserves the page that the new intent opened, so there is nothing to gain. For the same reason, an intent delivered to the running screen selects among the existing pages and does not build new ones.

showTab depends on being called late enough. ViewPager ignores a position while it has no adapter, and pageIndexFor finds nothing until tabs is filled. The launch call therefore stays where the extra is read now, after the pager is set up. onNewIntent always runs after onCreate, so it meets the same requirement. Callers such as HomepageFragment, which refers to this activity class, need no change, because the key and its values keep their meaning.

Tests should check the current page together with the checked button, since checking the button alone would pass today. The useful launch cases are "scan" with three pages, an unknown key, and "barcode" without barcode data. For onNewIntent, they should cover a move back to the first page, and a "swipe" request both with and without a swipe page, counting the posted events. A recreation test should launch with "scan", move to another page and confirm that this page survives. A last case should give the screen no pages and expect tabBar to be gone.

@@ -4,8 +4,9 @@
  * flags and whether the device has NFC to decide which fragments to create. Each created fragment
  * gets the next free tab button and is added to the pager adapter in the same order: present-code
  * page, swipe page, scan page. That shared order is how the tabs list, the buttons and the pager
- * pages stay aligned. Bus subscriptions are added to activityDisposables, and onNewIntent only
- * reacts to a "swipe" tab request.
+ * pages stay aligned. A "tab" extra names the page to open, both in the launching intent and in an
+ * intent that onNewIntent delivers to the running screen; a "swipe" request delivered that way also
+ * posts an event when there is a swipe page. Bus subscriptions are added to activityDisposables.
  */
 package gov.alvavo.card.activity.card
 
@@ -73,7 +74,8 @@
 
     /**
      * Pairs each page key ("barcode", "qrcode", "swipe" or "scan") with its button, in the same
-     * order as the adapter's pages; the "tab" extra is matched against these keys.
+     * order as the adapter's pages, so an index into this list is also the pager position of that
+     * page. The "tab" extra is matched against these keys by pageIndexFor.
      */
     val tabs = ArrayList<Pair<String, TypeTabTextBtn>>()
 
@@ -86,6 +88,43 @@
      * Assigned early in onCreate, before any code reads it.
      */
     lateinit var actionType: ActionBtnControl
+
+    /**
+     * Reads the "tab" extra, or gives null when the intent is missing or names no page. Launching
+     * intents and those delivered to onNewIntent are read the same way.
+     */
+    private fun requestedTab(intent: Intent?): String? =
+        intent?.extras?.getString("tab")
+
+    /**
+     * Finds the pager position of the page that answers a "tab" request, or -1 when this screen has
+     * none. An exact key always wins. Only "barcode" has a substitute: without barcode data the QR
+     * page takes the place of the barcode page, and the caller may not know that, so the request
+     * goes to the "qrcode" page.
+     */
+    private fun pageIndexFor(key: String): Int {
+        val index = tabs.indexOfFirst { it.first == key }
+        return if (index < 0 && key == "barcode")
+            tabs.indexOfFirst { it.first == "qrcode" }
+        else index
+    }
+
+    /**
+     * Opens the page that answers a "tab" request and checks its button. A key without a page
+     * changes neither of them.
+     *
+     * Call it only after onCreate has filled tabs and given the pager its adapter, because a
+     * ViewPager without an adapter ignores the requested position.
+     */
+    private fun showTab(key: String) {
+        val index = pageIndexFor(key)
+        if (index < 0) return
+
+        // The pager reports no page change when the page is already the current one, so the button
+        // is checked here and not left to the page change listener.
+        tabs[index].second.isChecked = true
+        binding.viewPager.currentItem = index
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +192,8 @@
         }
 
         // Can be null even when the action type has a barcode; in that case the barcode branch
-        // below is skipped and the QR check runs instead.
+        // below is skipped and the QR check runs instead. The screen then has no "barcode" page,
+        // and pageIndexFor sends a request for it to the "qrcode" page if there is one.
         val barcodeData = intent?.takeIf { null != it.extras }
             ?.run {
                 val bundle = extras
@@ -262,10 +302,11 @@
         Logger2.i("$actionType")
         Logger2.i("$tabs")
         with(binding) {
-            // One tab hides the whole bar and two tabs hide only the third button; with three
-            // tabs, or none, nothing is hidden here.
+            // Only buttons with a page behind them stay visible. A single tab leaves nothing to
+            // choose and no tab at all leaves nothing to open, so both hide the whole bar. Two tabs
+            // hide only the third button, and three tabs hide nothing.
             when (tabs.size) {
-                1 -> tabBar.visibility = View.GONE
+                0, 1 -> tabBar.visibility = View.GONE
                 2 -> thirdTab.visibility = View.GONE
             }
             firstTab.setOnClickListener(TaipeiPassTabListener(this, 0))
@@ -283,13 +324,11 @@
             }
         }
 
-        val tabBundle = intent.takeIf { null != it && null != it.extras }
-            ?.extras
-        val selectedTab = tabBundle?.getString("tab")
-        // Checks the button whose key equals the "tab" extra; an unknown key or a missing extra
-        // leaves every button untouched.
-        selectedTab?.let { tabIndex ->
-            tabs.find { it.first == tabIndex }?.second?.run { isChecked = true }
+        // Opens the page named by the "tab" extra; an unknown key or a missing extra leaves the
+        // pager and every button untouched. A recreated activity skips this: the pager restores
+        // the page the user was on, which may no longer be the one requested at launch.
+        if (null == savedInstanceState) {
+            requestedTab(intent)?.let { showTab(it) }
         }
 
         val eventBus = EventBusProvider.bus
@@ -305,18 +344,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val bundle = with(binding) {
-            intent.extras
-        }
-        val tabParam = bundle?.getString("tab")
-
-        // Only the "swipe" value does anything. The event is posted only if a swipe page was
-        // created, and any other value falls through without action.
-        if (null != tabParam && tabParam == "swipe") {
-            if (null != swipeCardFragment) {
-                EventBusProvider.bus.post(GalnoVikTypePresenter())
-            }
-            return
+        // The new intent only selects among the pages that onCreate made. It is not stored with
+        // setIntent, because it may lack the extras that a recreated activity builds its pages from.
+        val tabParam = requestedTab(intent) ?: return
+        showTab(tabParam)
+
+        // A "swipe" request is also announced on the bus, after its page has become the current
+        // one. The event is posted only if a swipe page was created.
+        if (tabParam == "swipe" && null != swipeCardFragment) {
+            EventBusProvider.bus.post(GalnoVikTypePresenter())
         }
     }
 }
